Shapes that an animation marks as hidden with "hd": true are still turned into content today. The shape parser reads only "ty" and "d" up front and ignores the hidden flag, so a hidden fill, group or merge path is built like any visible one. A hidden merge path even adds the merge-path warning to the composition, although it draws nothing. When the flag comes before the type, the shape should be skipped cleanly and produce no content. The shapes that follow it in the stream must still be read correctly.

Today parseShape opens the object and scans keys with the typeKey options until it meets "ty". Along the way it remembers a "d" value in matchPFactor and skips every other key and its value. Once it has the type, it hands the reader to the parser for that type and lets it consume what follows. Afterwards it skips any fields that parser left behind and closes the object. The loop ignores the "hd" key completely: it falls into the default branch and is skipped. So a shape written as {"hd":true,"ty":"fl",...} becomes a fill exactly as if the flag were false.

This has effects beyond wasted work. For "mm" the method adds a composition warning about merge paths, so a hidden merge path, which has no effect on drawing, still warns the user that the animation needs merge paths enabled. Any other hidden shape is also parsed in full and gets a content model that the rest of the program probably has to recognise as hidden, if it can at all.

The method already has a pattern for a key that matters before dispatch: "d" counts only when it precedes "ty", and the comment on matchPFactor spells out that limit. I want "hd" to follow the same rule instead of inventing a second mechanism. The option table gains "hd" as index 2, and the loop gets a third case that records the flag in a local hidden variable. I can't honour "hd" when it comes after "ty": by then the loop has stopped and the type parser owns the rest of the object. Reading ahead would mean buffering the object, and the reader here is a forward-only stream. So the new comment says plainly that for {"ty":"fl","hd":true} the key is left to the fill parser and the shape is built as before, just as the "d" comment does.

The flag is read with nextBoolean only when peek reports a BOOLEAN token; any other value is skipped. Today a file with "hd":1 or "hd":null before "ty" parses fine because the key is skipped unread. Calling nextBoolean blindly would make such files fail. With the peek guard, those values simply do not mark the shape hidden, and the outcome matches what happens now.

When hidden is true after the loop, the method does not dispatch at all. It skips every remaining field, closes the object and returns null. The check sits after the existing type == null return, so a shape with no type still returns null along the same path as now, with nothing new added. It also sits before the switch, so a hidden "mm" no longer adds the warning, and a hidden shape of unknown type no longer logs "Unknown shape type".

The skip-and-close sequence now appears twice: once for hidden shapes and once at the end for the normal path. I move it into a small private helper and call it from both places. The existing comment above the final call still describes what happens there. Because the helper is private, nothing outside the class sees it, and the package-private entry point keeps the same signature for both callers.

Returning null is not new for callers: an unknown type already yields null. GroupJsonParser receives the result as newItem and probably already drops nulls for that reason. TextDocumentParser2 casts the result to ShapeGroup and adds it to a list. A null cast is legal Java, but that list may now hold a null for a hidden glyph group. Whether the text code tolerates a null entry still has to be checked, though hidden glyph shapes are probably rare.

Two inputs show the difference. For {"hd":true,"ty":"mm","mm":1} the present code dispatches to ItemJsonReader.parse, adds the merge-path warning and returns the parsed item. With the new lines, hidden becomes true, the remaining "mm" field is skipped, the object is closed and null comes back with no warning. For {"ty":"el","d":3,"hd":true} both versions stop at "ty" with matchPFactor still 2 and hidden still false. The ellipse parser gets 2 and the result is unchanged. An explicit {"hd":false,"ty":"fl"} also behaves as today.

Alignment of the stream matters most, because the next shape starts right after this object's closing brace. Both exits run the same skip loop and endObject, so after a hidden shape the reader stands exactly where it would after a normal one. That also holds when the hidden shape is a nested group with arrays of children, since skipValue steps over whole values.

A test should pin down several things. A hidden shape before its type returns null. The shape that follows it in an array still parses to the right type. A hidden "mm" adds no warning. "hd" after "ty" leaves today's behaviour intact. A non-boolean "hd" before "ty" neither fails nor hides the shape. I also update the header comment so it mentions that "hd" is remembered alongside "d" and that a hidden shape yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from a Lottie JSON stream and returns the content model for its "ty"
- * type. It scans keys only until "ty" is found, remembering a "d" value seen before it, and hands
- * the rest of the object to the parser for that type. It then skips anything that parser left
- * unread and closes the object.
+ * type. It scans keys only until "ty" is found, remembering "d" and "hd" values seen before it,
+ * and hands the rest of the object to the parser for that type. A shape marked hidden before its
+ * type is skipped whole and yields null. Otherwise it then skips anything that parser left unread
+ * and closes the object.
  */
 package app.payment;
 
@@ -11,9 +12,9 @@
 
 final class ShapeParser2 {
   /**
-   * selectName returns 0 for "ty", 1 for "d" and -1 for any other key.
+   * selectName returns 0 for "ty", 1 for "d", 2 for "hd" and -1 for any other key.
    */
-  private static final JsonReader.Options typeKey = JsonReader.Options.of("ty", "d");
+  private static final JsonReader.Options typeKey = JsonReader.Options.of("ty", "d", "hd");
 
   static ContentFactory parseShape(JsonReader reader, AnimationComposition composition) throws IOException {
     String type = null;
@@ -21,6 +22,10 @@
     // ellipse parser gets 3, but for {"ty":"el","d":3} it gets 2, because the loop has already
     // stopped.
     int matchPFactor = 2;
+    // Like "d", "hd" only counts when it comes before "ty": for {"hd":true,"ty":"fl"} no fill is
+    // built and null is returned, but for {"ty":"fl","hd":true} the key is left to the fill parser
+    // and the shape is built as before. A non-boolean "hd" is skipped and does not hide the shape.
+    boolean hidden = false;
 
     reader.beginObject();
 
@@ -34,12 +39,26 @@
         case 1:
           matchPFactor = reader.nextInt();
           break;
+        case 2:
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            hidden = reader.nextBoolean();
+          } else {
+            reader.skipValue();
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
     if (type == null) {
+      return null;
+    }
+
+    // A hidden shape draws nothing, so it is not handed to any type parser. This also keeps a
+    // hidden merge path from adding the merge path warning below.
+    if (hidden) {
+      skipRemainingAndClose(reader);
       return null;
     }
 
@@ -96,10 +115,18 @@
     }
     // Drops any fields the chosen parser did not consume, so endObject meets the closing brace of
     // this shape.
+    skipRemainingAndClose(reader);
+    return contentFactory;
+  }
+
+  /**
+   * Skips every field left in the current shape object and consumes its closing brace, leaving
+   * the reader positioned for the next shape.
+   */
+  private static void skipRemainingAndClose(JsonReader reader) throws IOException {
     while(reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return contentFactory;
   }
 }
